The check on start-up task ordering covers a single case: one chain, listed once in one order. It says nothing about listing only the last task of the chain, about two tasks sharing a dependency, or about whether unrelated tasks stay out of a run. These are the cases where a dependency sort usually goes wrong, by running something twice, too early or needlessly. Please extend coverage to them, checking both the order that is returned and what actually executes. The existing check should stay as strict as it is, and no test's outcome should depend on which tests ran before it.

The ordering test hands runTasks a list with Second, a name that has no class, and First, and expects the login task, then First, then Second. That is a good case, but it is a straight line. Every task in it has at most one dependency and at most one dependent, so only one valid order exists and no task is ever reached by two routes.

That leaves gaps that matter for a dependency sort. First is always listed explicitly, so the only task added on its own is the login task, one step away from something in the list. An implementation that added direct dependencies of listed tasks and then stopped would still satisfy this test. Listing Second alone makes the difference visible: both First and the login task have to be found, the latter through a class the caller never mentioned.

The second gap is sharing. With a chain, a walk that forgets to mark visited tasks still gets away with a lot. I want a diamond: Left and Right each depend on First, and Join depends on both. A walk from Join reaches First twice, and First must still appear and execute once. The existing fixtures cannot express this, so three more small task classes are needed, written in the same way as First, with @Initialize and a one-line execute that appends to ran.

Before adding any test that executes tasks, I have to deal with ran. It lives in the companion object, because the tasks are instantiated by class name and have no access to the test instance. JUnit creates a new instance per test method, but the companion is shared between them. The present assertion compares the whole of ran with two entries, which holds only while no other test has appended anything.

A concrete example: suppose the client id is abc and another test has already run Left. Then ran holds "first:abc" and "left" when the existing test begins. After its own run the list is "first:abc", "left", "first:abc", "second", and the comparison with "first:abc", "second" fails although runTasks did nothing wrong. With a @Before method that clears ran, the list starts empty and ends with exactly the two expected entries, whatever the method order.

I considered having the existing test compare only the tail of ran, or check that the entries are contained in it. Either would tolerate leftovers, but it would also tolerate a task that executes twice, which is one of the faults I want to catch. Clearing the list keeps the assertion an exact equality. Moving the record into instance state is not an option, for the reason the class comment already gives.

For the chain I loop over three listings: Second alone, First then Second, and Second, login, First. Each must return login, First, Second, and must leave "first:" plus the client id followed by "second" in ran. Since the loop runs tasks several times within one test, the @Before method is not enough there, and ran has to be cleared at the start of each pass too. The assertion message carries the listing, so that a failure says which one broke.

The diamond needs more care, because it has two correct orders. For the listing with only Join, both login, First, Left, Right, Join and login, First, Right, Left, Join respect the declared dependencies. Nothing in the annotations prefers one, and I do not want the test to freeze a tie-break that is probably incidental. So I pin what is required: five names in total, login and First at the front, Left and Right as a set in the middle, Join at the end. The size check matters, since a set alone would hide a duplicate.

The returned order and the executed order are separate claims, and a bug could make them disagree. In the diamond test I translate the returned names into the entries each task writes and compare that with ran. If Right comes back before Left, then "right" must have been recorded before "left". The login task writes nothing to ran, so it has no entry in the map and mapNotNull drops it.

The last case is the opposite risk, running too much. Listing only Left should give login, First, Left, with ran holding the First entry and "left". Right shares the dependency and Join depends on Left, but neither was asked for, so neither may appear. A sort that worked from every known task, or followed edges in the wrong direction, would fail here. This is a separate test because it makes a different claim from the two about order.

The class names now turn up in many lists, so I give them short names in the companion next to ran, and the existing test uses them as well. Its inputs and expected values are unchanged: the same absent name sits between Second and First, and the same three names are expected back. The dependsOn strings stay literals, as on the present tasks. The opening comment speaks of a first and a second test, so it needs rewording to describe the new ones and call the HTTP test the last.

One assumption remains to be checked when this runs: that the login task tolerates being executed repeatedly in one process, since the loops run it several times. It is probably fine, because the existing test already runs it through runTasks after startGame. I also expect runTasks to follow dependencies all the way down, as its described behaviour suggests. If listing Second alone turns out to miss the login task, that is a real defect in the ordering and not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Checks SDK start-up and the TapHttp client. The first test confirms that startGame initialises
  * the SDK with the client_id resource. It then checks that TapTapSdk.runTasks orders
  * InitializeTask classes by their @Initialize dependsOn, adding missing dependencies and skipping
- * names with no class. The second test points TapHttp at a local HttpServer through the
+ * names with no class. Three more tests check that the order does not depend on how tasks are
+ * listed, that a dependency shared by several tasks runs once and ahead of them, and that tasks
+ * nobody asked for stay out. The last test points TapHttp at a local HttpServer through the
  * "tap.http.base" system property and checks the JSON round trip with and without authorization.
  */
 package com.taptap.sdk
@@ -30,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TapSdkBaseTest {
     /**
-     * Second depends on First, which depends on LoginInitializeTask. The tasks are instantiated by
+     * Second depends on First, which depends on LoginInitializeTask. Left and Right each depend on
+     * First without naming each other, and Join depends on both. The tasks are instantiated by
      * class name, so they record into the companion's ran list instead of into instance state.
      */
     @Initialize(dependsOn = ["com.taptap.sdk.TapSdkBaseTest\$First"])
@@ -52,6 +56,27 @@
         override fun execute(context: Context, options: TapTapSdkOptions) { ran += "first:" + options.clientId }
     }
 
+    @Initialize(dependsOn = ["com.taptap.sdk.TapSdkBaseTest\$First"])
+    class Left : InitializeTask {
+        override fun execute(context: Context, options: TapTapSdkOptions) { ran += "left" }
+    }
+
+    @Initialize(dependsOn = ["com.taptap.sdk.TapSdkBaseTest\$First"])
+    class Right : InitializeTask {
+        override fun execute(context: Context, options: TapTapSdkOptions) { ran += "right" }
+    }
+
+    @Initialize(dependsOn = ["com.taptap.sdk.TapSdkBaseTest\$Left", "com.taptap.sdk.TapSdkBaseTest\$Right"])
+    class Join : InitializeTask {
+        override fun execute(context: Context, options: TapTapSdkOptions) { ran += "join" }
+    }
+
+    /** The companion's ran list outlives a test instance, so each test starts by emptying it. */
+    @Before
+    fun clearRan() {
+        ran.clear()
+    }
+
     @Test
     fun mainActivityStartsSdkAndTasksRunInDependsOnOrder() {
         val activity = startGame().get()
@@ -62,9 +87,46 @@
         // puts LoginInitializeTask first even though it was not listed, then First, then Second,
         // and the absent name is dropped.
         val order = TapTapSdk.runTasks(activity, TapTapKit.sdkOptions,
-            listOf(Second::class.java.name, "com.example.AbsentTask", First::class.java.name))
-        assertEquals(listOf("com.taptap.sdk.login.LoginInitializeTask", First::class.java.name, Second::class.java.name), order)
+            listOf(SECOND, "com.example.AbsentTask", FIRST))
+        assertEquals(listOf(LOGIN, FIRST, SECOND), order)
         assertEquals(listOf("first:$clientId", "second"), ran)
+    }
+
+    @Test
+    fun taskOrderDoesNotDependOnListing() {
+        val activity = startGame().get()
+        // Second alone has to pull in the whole chain; the other listings name part or all of it.
+        for (listing in listOf(listOf(SECOND), listOf(FIRST, SECOND), listOf(SECOND, LOGIN, FIRST))) {
+            ran.clear()
+            val order = TapTapSdk.runTasks(activity, TapTapKit.sdkOptions, listing)
+            assertEquals("listed as $listing", listOf(LOGIN, FIRST, SECOND), order)
+            assertEquals("listed as $listing", listOf("first:" + TapTapKit.sdkOptions.clientId, "second"), ran)
+        }
+    }
+
+    @Test
+    fun sharedDependencyRunsOnceBeforeItsDependents() {
+        val activity = startGame().get()
+        // LoginInitializeTask does not record into ran, so it has no entry here.
+        val entries = mapOf(FIRST to "first:" + TapTapKit.sdkOptions.clientId,
+            LEFT to "left", RIGHT to "right", JOIN to "join")
+        for (listing in listOf(listOf(JOIN), listOf(JOIN, RIGHT, LEFT), listOf(LEFT, JOIN, FIRST, RIGHT))) {
+            ran.clear()
+            val order = TapTapSdk.runTasks(activity, TapTapKit.sdkOptions, listing)
+            assertEquals("listed as $listing", 5, order.size)
+            assertEquals("listed as $listing", listOf(LOGIN, FIRST), order.take(2))
+            // Left and Right do not name each other, so either may come first.
+            assertEquals("listed as $listing", setOf(LEFT, RIGHT), order.subList(2, 4).toSet())
+            assertEquals("listed as $listing", JOIN, order.last())
+            assertEquals("listed as $listing", order.mapNotNull { entries[it] }, ran)
+        }
+    }
+
+    @Test
+    fun onlyListedTasksAndTheirDependenciesRun() {
+        val order = TapTapSdk.runTasks(startGame().get(), TapTapKit.sdkOptions, listOf(LEFT))
+        assertEquals(listOf(LOGIN, FIRST, LEFT), order)
+        assertEquals(listOf("first:" + TapTapKit.sdkOptions.clientId, "left"), ran)
     }
 
     @Test
@@ -104,5 +166,12 @@
 
     companion object {
         val ran = mutableListOf<String>()
+
+        private const val LOGIN = "com.taptap.sdk.login.LoginInitializeTask"
+        private val FIRST: String = First::class.java.name
+        private val SECOND: String = Second::class.java.name
+        private val LEFT: String = Left::class.java.name
+        private val RIGHT: String = Right::class.java.name
+        private val JOIN: String = Join::class.java.name
     }
 }
